When several entries are selected in the to list, changing the abbreviate checkbox or the timestamp choice updates only the first one, so formatting a group means repeating the same step for each entry. The change should reach every selected entry that the setting applies to. Selected entries of another kind must keep their own value, even when one of them comes first in the selection.

When a footer control changes, `itemStateChanged` fetches all selected items from `m_toPicker`, then takes the name from `items[0]` alone and hands it to `_updateItemValue`. The rest of the selection is thrown away. That helper looks the name up and calls `setInfo` with whatever it is given, without looking at the item's type. Selecting a to-list entry enables the footer controls by that entry's type, and in a mixed selection that entry need not be the first one. So a value meant for one kind of item can land in an item of another kind.

Take two abbreviated items selected together, both holding false. Ticking the checkbox today stores true in the first, and the second stays false. With the new behaviour both hold true. Now take a timestamp item first and an abbreviated item second, with the checkbox enabled because the second was picked last. Today the Boolean goes into the timestamp item, replacing its pattern string, and the abbreviated item is untouched. Afterwards the abbreviated item gets the Boolean and the timestamp item keeps its pattern. The code that later loads a value back into the controls probably casts by type, so the present result is likely to fail on the next selection as well as being wrong.

I want the helper to take the whole selection, the type the control edits, and the value, and to do the lookup per item. The handler knows which control fired, so it can name the type: abbreviated for the checkbox, timestamp for the choice. Looping in the handler around the existing helper would be smaller, but it would spread wrong-typed values across a mixed selection, so the type check belongs next to `setInfo`. Disabling the footer for multiple selections would avoid the mismatch, but it would take away the convenience this is meant to add.

An empty selection still returns early and stores nothing, and a name missing from the to list is still ignored. Sharing one Boolean or String between items is safe because both are immutable. The helper now reads transfer data itself, so it declares the two checked exceptions that the handler already catches. A single selected item of the matching type gets exactly what it gets today. The comments that speak of one edited item need to follow, including the file header. One thing still has to be checked: loading a value into the controls from code should not raise an item event, or selecting an entry could write its value across the others. The present code already leans on that for the first item.

A test should select two abbreviated items and a timestamp item, toggle the checkbox, and check that both Booleans change while the pattern survives. The same selection with a new timestamp choice should change only the pattern. It is worth repeating this with the mismatched item first, since that order goes wrong today. Only the stored info changes, so the splitter's call to `getSelectedItemsInOrder` needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-list shuttle whose entries are VtcvEncShuttleItem objects, shown in each list by
- * name, with a footer panel that edits the extra setting of the item selected in the to list. Two
+ * name, with a footer panel that edits the extra setting of the items selected in the to list. Two
  * vectors, m_fromTable and m_toTable, mirror the list contents, and shuttle move and remove events
  * transfer item objects between them by name lookup, so names must be unique within a list.
  * Selecting a to-list entry enables footer controls by item type and loads its value; changing the
- * abbreviate checkbox or timestamp choice writes a Boolean or a date pattern back into that item.
+ * abbreviate checkbox or timestamp choice writes a Boolean or a date pattern back into every
+ * selected item of the matching type.
  * setToPicker must run before any selection, refresh or getSelectedItemsInOrder call, since these
  * dereference m_toPicker.
  */
@@ -335,7 +336,7 @@
   public void itemStateChanged(ItemEvent evt)
   {
     // Events from the to picker choose which item the footer shows; events from the footer
-    // controls edit the item currently selected there.
+    // controls edit the items currently selected there.
     if (evt.getSource() == m_toPicker)
     {
       if (evt.getStateChange() == ItemEvent.SELECTED)
@@ -347,30 +348,28 @@
     else if (evt.getSource() == m_abbreviateCB ||
              evt.getSource() == m_tsFormatC)
     {
-      // Find the selected item in the shuttle
-      String name = null;
+      // Find the selected items in the shuttle
       StringSelection[] items = null;
 
       try
       {
-        // Only the first selected to-list item is edited; with nothing selected the control change
-        // is not stored.
+        // Every selected to-list item of the type the control edits is updated; with nothing
+        // selected the control change is not stored.
         items = (StringSelection[])m_toPicker.getSelectedItems();
         if (items.length == 0)
         {
           return;
         }
-        name = (String)items[0].getTransferData(DataFlavor.stringFlavor);
         if (evt.getSource() == m_abbreviateCB)
         {
           if (evt.getStateChange() == ItemEvent.DESELECTED)
           {
             // An abbreviated item's info is a Boolean mirroring the checkbox state.
-            _updateItemValue(name, new Boolean(false));
+            _updateItemValues(items, VtcvEncShuttleItem.ABBREVIATED_TYPE, new Boolean(false));
           }
           else
           {
-            _updateItemValue(name, new Boolean(true));
+            _updateItemValues(items, VtcvEncShuttleItem.ABBREVIATED_TYPE, new Boolean(true));
           }
         }
         else
@@ -381,7 +380,8 @@
           if (evt.getStateChange() == ItemEvent.SELECTED)
           {
             String sampleStr = m_tsFormatC.getSelectedItem();
-            _updateItemValue(name, convertSampleToFormat(sampleStr));
+            _updateItemValues(items, VtcvEncShuttleItem.TSFORMAT_TYPE,
+              convertSampleToFormat(sampleStr));
           }
         }
       }
@@ -622,14 +622,21 @@
   }
 
   /**
-   * Names not in the to list are ignored.
-   */
-  private void _updateItemValue(String name, Object info)
-  {
-    VtcvEncShuttleItem item = _getToTableItem(name);
-    if (item != null)
-    {
-      item.setInfo(info);
+   * Stores the info in each of the given items that has the given type. Items of another type keep
+   * their value, because the kind of info object depends on the type. Names not in the to list are
+   * ignored.
+   */
+  private void _updateItemValues(StringSelection[] items, int type, Object info)
+    throws UnsupportedFlavorException, IOException
+  {
+    for (int i = 0; i < items.length; i++)
+    {
+      VtcvEncShuttleItem item = _getToTableItem(
+        (String)items[i].getTransferData(DataFlavor.stringFlavor));
+      if (item != null && item.getType() == type)
+      {
+        item.setInfo(info);
+      }
     }
   }
 
